The share and star tests repeat the same five-step setup: tap on a fresh launch, expect the refusal toast, start Jarvis, create Rec, then tap again. The "needs Rec first" rule should be stated once, so both buttons are checked the same way and any new gated button can reuse it.

In share and star the opening lines are identical except for the button id and the toast text. A fresh fromLauncher() activity gets the tap, the toast is compared with the refusal message, started() returns a new activity, host() creates Rec, and the same button is tapped on that activity. Only after this do the two tests differ: share reads a chooser from next(main), and star reads the store page and then checks later launches. The rule "refused before Rec exists, allowed after" is the behaviour under test, but it is copied line for line. If the sequence changes, for example if host() must come before started(), both copies have to be changed together. Star's comment, "follows the same rule", points to that shared sequence.

I want a static helper next to pref(), saved() and the other helpers. It takes the button id and the expected refusal text, runs the whole sequence, and returns the activity that received the second tap, so each test can still read its own recorded start with next(main). I thought about putting the store URL in a constant instead, but that would not touch the duplicated sequence, and the URL also appears in rating, just before these two tests. Passing a lambda for the check after the tap would hide too much, because the two tests check different things afterwards.

The helper has to declare throws Exception, because started() and host() are only called from tests that declare it, so they probably throw checked exceptions. Both tests already declare throws Exception, so nothing else needs to change. The comment in share still describes what happens: a toast first, then a chooser once started() and host() have created Rec. Star's comment stays true as written.

For share, afterRec(R.id.shar, "Start jarvis at least once to share") does the same five steps as today, and next(main) returns the same chooser intent. For star, afterRec(R.id.star, "Start jarvis at least once to rate") leaves the store-page start waiting for next(main), as it does now. Every assertion stays, and the refusal toast is still compared with its exact text.

@@ -108,6 +108,20 @@
         return new String(Files.readAllBytes(app().getFileStreamPath("command").toPath()));
     }
 
+    /**
+     * Taps a button that needs Rec. On a fresh launch the tap only shows the given refusal toast;
+     * after started() and host() have created Rec, the same tap goes through. Returns the activity
+     * that got the second tap, so the test can read its recorded start with next.
+     */
+    static MainActivity afterRec(int id, String refusal) throws Exception {
+        fromLauncher().findViewById(id).performClick();
+        assertEquals(refusal, toast());
+        MainActivity main = started();
+        host();
+        main.findViewById(id).performClick();
+        return main;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void launch() {
@@ -385,11 +399,7 @@
         // Before Rec has been created, share only shows a toast. After started() and host() have
         // created it, share offers a chooser around a send intent whose text ends with the app's
         // store page address.
-        fromLauncher().findViewById(R.id.shar).performClick();
-        assertEquals("Start jarvis at least once to share", toast());
-        MainActivity main = started();
-        host();
-        main.findViewById(R.id.shar).performClick();
+        MainActivity main = afterRec(R.id.shar, "Start jarvis at least once to share");
         Intent chooser = next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -400,11 +410,7 @@
     public void star() throws Exception {
         // The star button follows the same rule. After it has been used, it stays hidden on later
         // launches.
-        fromLauncher().findViewById(R.id.star).performClick();
-        assertEquals("Start jarvis at least once to rate", toast());
-        MainActivity main = started();
-        host();
-        main.findViewById(R.id.star).performClick();
+        MainActivity main = afterRec(R.id.star, "Start jarvis at least once to rate");
         assertEquals("https://play.google.com/store/apps/details?id=com.pa.gs.ai", next(main).getDataString());
         assertEquals(View.INVISIBLE, shown(fromLauncher(), R.id.star));
     }
